When the stardust trail is rendered into a captured picture, it is always stretched so the view's space covers the whole target canvas, with each axis scaled on its own. If the picture has a different shape from the on-screen view, which is common for camera images, the strokes come out squashed or widened and no longer match what the user drew. It should be possible to render the trail with its proportions kept, either showing all of it centred or covering the whole picture. Stretching should stay the default so existing captures look the same.

Today drawScaled divides the canvas width by the given width and the canvas height by the given height and uses those two factors independently. It then computes an x and y offset from the difference between the canvas size and the scaled size, halved. Because each factor was derived from exactly that canvas dimension, scaleWidth times withWidth is the canvas width again, so both offsets are always zero. The Javadoc even says so for its example. The centring arithmetic is there, but it can never do anything, which is the clearest hint of what is missing: a way to scale both axes by the same factor, where those offsets actually matter.

The practical effect shows up in the capture path. The preview render task calls drawScaled with the view's own width and height and a canvas that holds the captured image. A camera picture of 1280x720 under a 640x480 view gives scaleWidth 2 and scaleHeight 1.5, so a circle the user traces becomes an ellipse a third again as wide as it is tall. Nothing about the stroke itself is wrong; only the mapping distorts it.

I want three behaviours. STRETCH is what happens now and stays the default. FIT uses the smaller of the two factors on both axes, so the whole trail is visible and centred, with empty bands along two edges. FILL uses the larger factor, so the trail covers the whole canvas, centred, and the canvas edges cut off what falls outside. A small nested enum, ScaleMode, names these three choices. A boolean "keep aspect" flag would cover only one of the two proportional behaviours, and which one you want depends on whether losing the edges of the stroke or leaving uncovered bands is worse for a given picture. That call belongs to whoever sets the view up, not to this class.

The mode lives on the view as a field, scaleMode, initialised to STRETCH, with a setter and getter next to resetRenderer. The existing three-argument drawScaled keeps its signature and simply delegates using that field. This matters because the render task calls the three-argument form and should not have to change. The activity that owns the view can pick a mode once, and every later capture follows it. For callers that want a particular mode for one render without touching the view's setting, a four-argument overload takes the mode explicitly, and the three-argument form is a thin call into it.

Handing the setter null falls back to STRETCH rather than storing null. A null mode could only mean "no preference", and the default is the honest reading of that. It also keeps the three-argument path from ever passing null into the switch. The four-argument form does not second-guess its argument; a null mode there fails at the switch, which is acceptable for a direct caller who asked for a specific mode.

The matrix construction needs care. The present code does postTranslate(-xOffset, -yOffset) and then postScale. That means the translation is applied in view space and then scaled, and in the wrong direction for centring. It has never mattered because the offsets are zero. For FIT and FILL the offsets are real, and they are computed in canvas units: the canvas size minus the scaled size, halved. So the matrix has to scale first and then translate by the positive offsets. I build it as postScale followed by postTranslate(xOffset, yOffset). For STRETCH the offsets are still zero, or within a float rounding error of zero, so the reordering produces the same matrix as before. Saving the old matrix, setting the new one for a single renderFrame call and restoring the old one stays exactly as it is.

Worked through with a 1280x720 canvas and a 640x480 view, the current lines give a scale of 2 on x and 1.5 on y with offsets of 0, so the trail is stretched. With FIT the factor is min(2, 1.5) = 1.5 on both axes. The drawn width is 960, so xOffset is (1280 − 960) / 2 = 160 and yOffset is (720 − 720) / 2 = 0, and the trail sits centred with 160-pixel bands left and right. With FILL the factor is 2 on both axes. The drawn height is 960, so yOffset is (720 − 960) / 2 = −120 and xOffset is 0, meaning 60 pixels of the view's space are cut off at the top and at the bottom. The Javadoc example of a 1280x960 canvas under a 640x480 view gives a scale of 2 on both axes and zero offsets in all three modes. That is a useful property: when the shapes agree, the mode makes no difference.

The offsets keep being computed from scaleWidth and scaleHeight after the switch has possibly replaced them with the common factor. That way one pair of formulas serves all three modes and the pre-existing arithmetic keeps its meaning rather than being duplicated. The default branch of the switch leaves the independent factors untouched, which is the stretch case.

Degenerate sizes are not part of this feature. If withWidth or andHeight is zero, the division already yields an infinite factor today. The new modes do not fix or worsen that in any way worth designing around, and the only known caller passes the view's measured size, which is probably positive by the time a capture runs. I do not add a guard for it.

What else has to change is mostly prose. The class comment says drawScaled renders into "another canvas of any size". That is still true, but it should say that the trail is stretched by default and can be fitted or filled with its proportions kept. The Javadoc on drawScaled describes mapping "onto the whole canvas", which becomes false for FIT, so the detailed description moves to the four-argument overload with an example per mode. The three-argument form's comment points there and says it uses the view's scale mode. The enum constants each get a one-line description of what they do to the picture.

Nothing else in the class depends on the mode. onDraw renders the live view at its own size through renderer.render, and touch handling works in view coordinates. Neither is involved. resetRenderer, resizeStarField and the preview start and stop methods are unaffected, and the mode survives resizes because nothing resets it. That seems right, since it is a display preference rather than stroke state.

A test should pin down the matrix that drawScaled hands to the canvas in each mode. This is probably easiest with a canvas backed by a bitmap of a chosen size, or a canvas double that records setMatrix, run under whatever Android test harness the existing activity tests use. For a 1280x720 canvas and 640x480 dimensions, STRETCH should give scales 2 and 1.5 with no translation, FIT scale 1.5 with translation (160, 0), and FILL scale 2 with translation (0, −120). A second case with matching shapes should show all three modes agreeing. It is also worth asserting that a new view reports STRETCH, that setScaleMode(null) leaves it at STRETCH, and that the canvas matrix after the call equals the one before it, so the restore is covered too.

Finally, compatibility. The three-argument drawScaled, the public captureListener field, resetRenderer and resizeStarField keep their names and behaviour. Constructing the view with one or two arguments still works as before. A caller who never touches the new setter gets byte-for-byte the same stretching as today, so existing captured pictures do not change unless someone opts into FIT or FILL.

@@ -2,7 +2,8 @@
  * Drawing surface layered over the camera preview: touches build a StrokeTrail, a StardustRenderer
  * draws it, and the end of a stroke is reported to captureListener. A stroke starts on
  * ACTION_DOWN, grows on each move, and ends on ACTION_UP or when the trail is full. drawScaled
- * renders the same trail into another canvas of any size.
+ * renders the same trail into another canvas of any size, stretched to it by default or, per the
+ * view's scale mode, fitted or filled with the trail's proportions kept.
  */
 package com.lh.wunschhimmel;
 
@@ -18,6 +19,7 @@
   private StardustRenderer renderer = new StardustRenderer();
   private StrokeTrail starField = new StrokeTrail();
   private boolean dragging;
+  private ScaleMode scaleMode = ScaleMode.STRETCH;
   public FinishedCallback captureListener;
 
   public StardustView(Context context)
@@ -49,21 +51,51 @@
   }
 
   /**
-   * Maps the view's withWidth by andHeight space onto the whole canvas, swaps in that matrix for
-   * one render, then restores the old one. E.g. a 1280x960 canvas and a 640x480 view give a scale
-   * of 2 on both axes and offsets of 0.
+   * Maps the view's withWidth by andHeight space onto the canvas according to the view's scale
+   * mode, swaps in that matrix for one render, then restores the old one. See the form that takes
+   * a ScaleMode for how each mode places the trail.
    */
   public final void drawScaled(final Canvas onCanvas, final int withWidth, final int andHeight)
+  {
+    this.drawScaled(onCanvas, withWidth, andHeight, this.scaleMode);
+  }
+
+  /**
+   * Maps the view's withWidth by andHeight space onto the canvas using the given mode, swaps in
+   * that matrix for one render, then restores the old one. STRETCH scales each axis on its own to
+   * cover the whole canvas: a 1280x960 canvas and a 640x480 view give a scale of 2 on both axes
+   * and offsets of 0. FIT uses the smaller of the two scales on both axes and centres the trail:
+   * a 1280x720 canvas and a 640x480 view give a scale of 1.5 and an x offset of 160. FILL uses
+   * the larger scale and centres the trail, so the canvas edges cut off whatever lies beyond
+   * them: the same sizes give a scale of 2 and a y offset of -120.
+   */
+  public final void drawScaled(final Canvas onCanvas, final int withWidth, final int andHeight,
+      final ScaleMode mode)
   {
     float newWidth = onCanvas.getWidth();
     float newHeight = onCanvas.getHeight();
     float scaleWidth = newWidth / withWidth;
     float scaleHeight = newHeight / andHeight;
+    switch (mode)
+    {
+      case FIT:
+        scaleWidth = Math.min(scaleWidth, scaleHeight);
+        scaleHeight = scaleWidth;
+        break;
+      case FILL:
+        scaleWidth = Math.max(scaleWidth, scaleHeight);
+        scaleHeight = scaleWidth;
+        break;
+      default:
+        // STRETCH keeps the independent scales, which leave both offsets at 0.
+        break;
+    }
+    // Offsets are in canvas units, so the matrix scales first and then moves the result.
     float xOffset = (newWidth - (scaleWidth * withWidth)) / 2f;
     float yOffset = (newHeight - (scaleHeight * andHeight)) / 2f;
     Matrix scale = new Matrix();
-    scale.postTranslate(-xOffset, -yOffset);
     scale.postScale(scaleWidth, scaleHeight);
+    scale.postTranslate(xOffset, yOffset);
 
     Matrix oldMatrix = new Matrix();
     onCanvas.getMatrix(oldMatrix);
@@ -75,6 +107,21 @@
   public final void resetRenderer()
   {
     this.renderer.needsInit = true;
+  }
+
+  /**
+   * Chooses how drawScaled maps the view onto a canvas of another shape. STRETCH, the default,
+   * distorts the trail to cover the canvas; FIT and FILL keep its proportions. A null mode falls
+   * back to STRETCH.
+   */
+  public final void setScaleMode(final ScaleMode mode)
+  {
+    this.scaleMode = (mode == null) ? ScaleMode.STRETCH : mode;
+  }
+
+  public final ScaleMode getScaleMode()
+  {
+    return this.scaleMode;
   }
 
   /**
@@ -160,4 +207,17 @@
 
     return result;
   }
+
+  /**
+   * How drawScaled places the view's space on a canvas whose shape differs from the view's.
+   */
+  public enum ScaleMode
+  {
+    /** Scales each axis on its own so the trail covers the whole canvas, distorted if needed. */
+    STRETCH,
+    /** Keeps the trail's proportions and shows all of it, leaving empty bands at two edges. */
+    FIT,
+    /** Keeps the trail's proportions and covers the whole canvas, cutting off what lies beyond. */
+    FILL
+  }
 }
